The processed-stores tab's search falls out of step with the list. After coming back to the tab, the reload shows every store even though the search box still holds text. Two reloads that overlap can stack their results into duplicate rows, or an older answer can land after a newer one. Matching is also stricter than people expect: it is case-sensitive, a stray leading space or a full-width space finds nothing, and several words only match as one exact phrase. The visible list should always be the latest load filtered by whatever is in the box, and the match should be forgiving.

Today the fragment keeps two lists. missStoreList holds the full result of a load, and missStoreList1 holds the rows the adapter shows. onResume clears both, notifies the adapter if there is one, and calls getData. getData fires a MissStoreCase request. Its onSuccess appends the result to both lists and then rebuilds the adapter in initRecycleView. Typing goes through onTextChanged, which refills missStoreList1 from missStoreList with search(), but only once an adapter exists.

The first problem sits in onSuccess itself. Its own comment says that both lists receive the same items, so the shown list starts unfiltered after each reload even with text still in the search box. Suppose someone types 万达, taps a store, and comes back. onResume runs again and the box still reads 万达, but the list shows every store. Nothing runs the query again until the user edits the box. The screen then contradicts itself, and a tap lands on a store the user thought they had filtered out.

The second problem comes from how loads are started. Every onResume starts a request, and nothing ties an answer to the request it belongs to. onSuccess only ever appends, so if two requests are in flight at once, both answers are added. Say request A and then request B are out. A arrives and appends, then B arrives and appends again, and every store shows twice. If the answers arrive in the other order, the older one lands last. Clearing in onResume does not help, because the clearing happens before the requests, not between their answers.

The third problem is search() itself. It uses String.contains on the raw store name with the raw box text. Take two stores named "Kitty Plaza Store" and "kitty mall". The query "kitty" matches only "kitty mall". The query "plaza store" matches neither, because of case. " 万达" with an accidental leading space matches nothing unless a name contains that space. A full-width space typed from a Chinese input method between two words also makes the query fail as a whole phrase.

I want one rule to hold everywhere: the rows on screen are the latest applied load, filtered by the current text in the box. To get that, the filtering moves into a single method, applySearch. It reads the query from mEditText rather than from the onTextChanged argument. It refills missStoreList1 in place from missStoreList and notifies the adapter if one exists. onTextChanged calls it, and so does onSuccess after the full list is replaced. Refilling in place matters because the adapter is built on the missStoreList1 object, and OnItemClick reads positions from that same list. Keeping the list object means taps stay tied to the row shown.

I also considered keeping the adapter across loads instead of rebuilding it in initRecycleView. It looks tidier, but the fragment can get a fresh view from onCreateView while the old adapter field survives. A reused adapter would then never be attached to the new RecyclerView. Rebuilding per load as now avoids that. So in onSuccess I call applySearch first, which makes missStoreList1 already hold the filtered rows, and then initRecycleView. The new adapter shows the filtered list immediately. The notify that applySearch sends to an old adapter along the way is harmless, because that adapter wraps the same list.

For overlapping loads, a counter is enough: mLoadGeneration. getData increments it and captures the new value in a final local. onSuccess returns early when the captured value no longer equals the field. Then only the answer to the most recent request is ever applied. onSuccess also clears missStoreList before adding, so the full list is replaced rather than appended to. That makes the method safe on its own terms, not only because onResume cleared earlier.

I did think about cancelling the older request instead. Nothing in this code shows a cancellation hook on MissStoreCase or ParseSubscriber, so I do not want to rely on one. Ignoring stale answers needs nothing beyond what is here. The callbacks probably run on the main thread, since onSuccess already touches the RecyclerView, so a plain int field needs no synchronisation.

For matching, search() keeps its signature and its ordering. A helper, splitKeywords, first replaces U+3000 with an ordinary space, then trims. A blank result means an empty keyword array. Otherwise the text is lowercased with Locale.ROOT and split on runs of whitespace. The full-width space has to be replaced before trim, because trim only strips characters up to the ASCII space and would leave it. Locale.ROOT keeps lowercasing from depending on the device language, and Chinese characters are unaffected by it. That needs a java.util.Locale import.

A second helper, matchesAll, returns true for an empty keyword array. Otherwise it lowercases the store name and requires every keyword to be contained in it. Under the new rule, "kitty" matches both example stores, and "plaza store" matches "Kitty Plaza Store" because both words occur in it. " 万达" trims to 万达 and matches "万达广场店". A blank or all-space box matches everything, so clearing the box still restores the full list as before. The order of words does not matter, so "store plaza" also matches, which I think is what a user typing two fragments expects.

One edge case is a store with no name. Today search() would throw on contains. Under the new helper, a null name matches only the blank query and is simply left out when something is typed. That is a small visible difference, but it is the natural reading of "the name contains every word". Before the first load, typing now goes through applySearch, which clears an already empty missStoreList1 and skips the notify because the adapter is still null. The text stays in the box and is applied when the load arrives, whereas the old null-adapter comment said only that typing had no effect on the list.

Several comments have to follow. The class header should say that each load is filtered by the text still in the box, that only the latest answer is shown, and how the matching works. The missStoreList field comment should speak of the latest load that was applied. The missStoreList1 comment should name applySearch as what refills it. The onResume comment no longer needs to claim that clearing there stops appending, since onSuccess now replaces the list itself. The onSuccess comment about starting unfiltered is now false and goes. The onTextChanged comment about typing having no effect before the first load is replaced. The search javadoc describes the new rule.

A test should pin down several things. search() with "kitty" over the two example names returns both, in their original order. "plaza store" and "store plaza" both return only "Kitty Plaza Store". A query with a leading ASCII space or an embedded U+3000 behaves as if trimmed and split. A blank query returns everything, including a store whose name is null, while any non-blank query excludes that store. Around loading, two onSuccess calls from an older and a newer getData should leave only the newer result in both lists, regardless of arrival order. A reload that arrives with text in the box should produce a missStoreList1 already filtered by that text.

@@ -3,9 +3,11 @@
  * MissStoreCase with the project id and the label 已处理 as the fourth argument. onCreateView fills
  * the header from the project held by AreaLoseListActivity, and each onResume empties both store
  * lists and reloads them. missStoreList keeps the full result and missStoreList1 the rows on
- * screen; typing filters one into the other, and a tap opens AreaLoseActivity with the same label
- * passed as the pending extra. An input filter refuses any inserted text that matches an emoji
- * pattern.
+ * screen; typing filters one into the other, and every load is filtered again by the text still
+ * in the search box. Only the answer to the latest load is shown. The search ignores case and
+ * needs every space-separated word in the store name. A tap opens AreaLoseActivity with the same
+ * label passed as the pending extra. An input filter refuses any inserted text that matches an
+ * emoji pattern.
  */
 package com.caltaren.smartkitty.intelligent.complaints.regional.loselist.fragment;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,15 +52,20 @@
     private RecyclerView mRecyclerView;
     private AreaAdapter mAreaAdapter;
     /**
-     * Full result of the last load; searches always filter from here, so a shorter query brings
-     * back stores that a longer one hid.
+     * Full result of the latest load that was applied; searches always filter from here, so a
+     * shorter query brings back stores that a longer one hid.
      */
     private List<MissStoreList> missStoreList=new ArrayList<>();
     /**
-     * Rows on screen: the adapter is built on this list, onTextChanged refills it in place, and
-     * OnItemClick reads row positions from it.
+     * Rows on screen: the adapter is built on this list, applySearch refills it in place after
+     * typing and after each load, and OnItemClick reads row positions from it.
      */
     private List<MissStoreList> missStoreList1=new ArrayList<>();
+    /**
+     * Number of loads getData has started; an answer is applied only when it belongs to the
+     * latest one.
+     */
+    private int mLoadGeneration=0;
     private EditText mEditText;
     private TextView mAppraisalName;
     private TextView mBrand;
@@ -120,7 +128,8 @@
     public void onResume() {
         super.onResume();
         // Clearing both lists and notifying before the reload keeps rows from a previous visit off
-        // screen and stops the new result being appended after the old one.
+        // screen while the new load is under way; getData makes any answer still in flight from
+        // an earlier visit stale.
         missStoreList.clear();
         missStoreList1.clear();
         if (mAreaAdapter != null) {
@@ -129,20 +138,30 @@
         getData();
     }
     private void getData() {
+        // Each call starts a newer load; the answer to any earlier one is ignored when it arrives.
+        final int generation=++mLoadGeneration;
         // The fourth argument is the same label this tab later sends as the pending extra, unlike
         // the pending tab, which leaves it empty.
         new MissStoreCase(String.valueOf(projectList.getProjectId()),"","","已处理").execute(new ParseSubscriber<MissStoreResult>(){
             @Override
             public void onSuccess(MissStoreResult missStoreResult) {
-                // Both lists receive the same items, so the shown list starts unfiltered after
-                // each reload even with text still in the search box.
+                // An answer overtaken by a later load is dropped, so overlapping visits neither
+                // stack their stores nor let an older result replace a newer one.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The full list is replaced and the shown list refilled through the current search
+                // text, so a query still in the box keeps applying after a reload.
+                missStoreList.clear();
                 missStoreList.addAll(missStoreResult.getMissStoreList());
-                missStoreList1.addAll(missStoreResult.getMissStoreList());
+                applySearch();
                 initRecycleView();
             }
         });
     }
     void initRecycleView(){
+        // missStoreList1 already holds the rows that pass the current search when the adapter is
+        // rebuilt, so a reload shows the filtered list straight away.
         mAreaAdapter=new AreaAdapter(missStoreList1);
         // Unlike the pending tab, this adapter is given the string flags before it is attached.
         mAreaAdapter.setString("flags");
@@ -175,27 +194,71 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Before the first load finishes the adapter is null and typing has no effect on the list.
+        // Typing before the first load finishes only filters an empty list; the text stays in the
+        // box and applySearch uses it again once the load arrives.
+        applySearch();
+    }
+    /**
+     * Refills missStoreList1 in place from missStoreList using the text now in the search box, so
+     * the adapter built on missStoreList1 keeps working; the adapter is notified when it exists.
+     */
+    private void applySearch() {
+        missStoreList1.clear();//清除原有数据
+        //更新数据源
+        String query = mEditText == null ? "" : mEditText.getText().toString();
+        List<MissStoreList> result = search(missStoreList, query);
+        missStoreList1.addAll(result);
         if (mAreaAdapter != null) {
-            missStoreList1.clear();//清除原有数据
-            //更新数据源
-            List<MissStoreList> result = search(missStoreList, s.toString());
-            missStoreList1.addAll(result);
             mAreaAdapter.notifyDataSetChanged();
         }
     }
     /**
-     * Keeps the original order and adds each store whose name contains the text, case-sensitively;
-     * an empty query matches every store, so clearing the box shows the full list again.
+     * Keeps the original order and adds each store whose name contains every word of the text,
+     * ignoring case. The text is trimmed and split on spaces, full-width ones included, so a blank
+     * query matches every store and clearing the box shows the full list again.
      */
     private List<MissStoreList> search(List<MissStoreList> str,String string) {
         List<MissStoreList> dataList = new ArrayList<MissStoreList>();
+        String[] keywords = splitKeywords(string);
         for(int i=0;i<str.size();i++){
-            if(str.get(i).getStoreName().contains(string)){
+            if(matchesAll(str.get(i).getStoreName(), keywords)){
                 dataList.add(str.get(i));
             }
         }
         return dataList;
+    }
+    /**
+     * Turns the search text into lower-case words; full-width spaces from Chinese input methods
+     * count as separators, and an empty array means nothing to filter by.
+     */
+    private String[] splitKeywords(String string) {
+        if (string == null) {
+            return new String[0];
+        }
+        String trimmed = string.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    /**
+     * True when the name contains every keyword, ignoring case; a store without a name matches
+     * only the blank query.
+     */
+    private boolean matchesAll(String storeName, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        if (storeName == null) {
+            return false;
+        }
+        String name = storeName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void afterTextChanged(Editable s) {
